The exit dialog keeps the size and position it had when it was created. If the camera zoom or the screen size changes later in the session, opening the dialog shows a panel, text and buttons that are off-centre and scaled wrongly. The dialog should fit the current zoom and screen size each time it opens.

Right now show() only flips the five actors to visible. Its own comment says the positions still reflect the screen size and zoom at construction. All the sizing happens once, in the initializers, and every one of them divides by stateEngine.getCamera().zoom. So the layout is clearly meant to follow the zoom, but it only ever uses the zoom from construction. The HUD builds this dialog once and calls show() whenever the player asks to quit. After any zoom change or window resize, the dialog is drawn with stale geometry.

I will recompute the layout every time the dialog opens. A new private method repeats the same rules the initializers use: panel 603 by 311, centred 301 and 155 from the half-screen point; body and header labels 30 by 20 at offsets 10/105 and 55/32 from the panel's left edge and top, with the font scaled by 1/zoom; both buttons 142 by 46, placed 290 left and 150 right of centre and 7 above the panel bottom. Each value is multiplied by 1/zoom. show() calls this method before revealing the actors.

I am not moving the layout out of the initializers. The constructor's build order and the comments there stay valid, and the change stays small. The panel must be laid out first, because the labels and buttons read its x, y and top.

Take a 1280 by 720 screen. At zoom 1 the panel corner is at 339, 205 with size 603 by 311. If the zoom is later 0.5, the current show() still draws it at 339, 205, 603 by 311, with font scale 1. With the new code the panel becomes 1206 by 622 at 38, 50, and the font scale is 2, matching a dialog that had been built at zoom 0.5. Hiding through cancel does not need a relayout, because the next show() redoes it. A test should change the zoom after construction, call show(), and check the panel's size and position and one button's position against the formulas above.

@@ -64,10 +64,11 @@
 	}
 
 	/**
-	 * Only changes visibility and does no new layout, so positions still reflect the screen size
-	 * and zoom at construction.
+	 * Lays the actors out again for the current screen size and camera zoom, then reveals them, so
+	 * the dialog fits even if the zoom or screen changed since construction.
 	 */
 	public void show() {
+		layoutActors();
 		cancelYesNoButton.setVisible(true);
 		exitYesNoButton.setVisible(true);
 		imageBackground.setVisible(true);
@@ -238,4 +239,22 @@
 			}
 		});
 	}
+
+	private void layoutActors() {
+		float scale = 1 / stateEngine.getCamera().zoom;
+		// The background goes first, because the labels and buttons are placed from its edges.
+		imageBackground.setSize(603 * scale, 311 * scale);
+		imageBackground.setPosition(Gdx.graphics.getWidth() / 2 - 301 * scale,
+				Gdx.graphics.getHeight() / 2 - 155 * scale);
+		bodyText.setSize(30 * scale, 20 * scale);
+		bodyText.setPosition(imageBackground.getX() + 10 * scale, imageBackground.getTop() - 105 * scale);
+		bodyText.setFontScale(scale);
+		headerText.setSize(30 * scale, 20 * scale);
+		headerText.setPosition(imageBackground.getX() + 55 * scale, imageBackground.getTop() - 32 * scale);
+		headerText.setFontScale(scale);
+		cancelYesNoButton.setSize(142 * scale, 46 * scale);
+		cancelYesNoButton.setPosition(Gdx.graphics.getWidth() / 2 - 290 * scale, imageBackground.getY() + 7 * scale);
+		exitYesNoButton.setSize(142 * scale, 46 * scale);
+		exitYesNoButton.setPosition(Gdx.graphics.getWidth() / 2 + 150 * scale, imageBackground.getY() + 7 * scale);
+	}
 }
